Activities built on this base can only show the loading indicator the instant they ask for it. When the work finishes almost at once, the indicator appears and vanishes again, which reads as a flicker. Let an individual activity choose a short waiting time before its indicator appears, so that loads finishing within that time show nothing at all. Hiding, or leaving the screen, must call off an indicator that has not appeared yet, and repeated requests must not keep pushing it back. Activities that choose nothing must behave exactly as they do today.

Today showLoading has exactly one behaviour: if rootView is set, it hands it to LoadingAnimationHolder.show straight away, and otherwise it reports "rootView" through SC5.p and throws. hideLoading looks up aiovd_line_loading under the root and, if it is there, sets it to visibility 8. Nothing sits between a request and its effect, so a load that ends a few frames after it starts still puts the indicator on screen and takes it off again. That is the flicker I want an activity to be able to avoid.

The callers make it clear where the choice should live. LevelActivity observes a loading flag and calls showLoading or hideLoading as it changes, and the class comment says onLoadingState sends a Toggle state to the same two methods. A separate method taking a delay would serve only the call sites that were rewritten to use it, and a Toggle state would keep the immediate path. So I prefer a small overridable method, loadingDelayMillis, which showLoading consults on every call. A subclass overrides it once and each route that ends in showLoading follows it.

The default has to be 0, and 0 has to mean the present path. With a delay of zero or less, showLoading calls LoadingAnimationHolder.show with the same root, synchronously, before it returns. The only additional work is clearing a waiting show, which finds nothing when no delay was ever chosen. The failure for a missing rootView stays in the same else branch, and it is decided before the delay is even read, so calling too early fails at the call and not some time later.

For the timer I choose a Handler on the main looper over posting through the root view. A view that is not yet attached to a window keeps posted work in a queue of its own and starts counting only once it is attached, so a request made during onCreate would wait longer than the activity asked for. With the Handler the wait runs from the request itself. It also means that calling off the wait needs no root view, which suits onDestroy, where I would otherwise have to think about rootView being null. An RxJava timer in compositeDisposable would be the other candidate, but subclasses can clear that public container for their own reasons, and that should not silently swallow an indicator.

hideLoading needs the most care. The lookup of aiovd_line_loading may return null, and in that case the rest of the method is skipped. While a first show is still waiting, the view has probably not been put into the root yet, so that is exactly the case in which something must be called off. Calling cancelDelayedShow inside the null check would therefore miss it, and the indicator would appear after the work was done, with nothing left to hide it. I place the call ahead of the lookup. The method's comment, which says it does nothing when the view is missing, has to change with it.

Take an activity that chooses 300 milliseconds, with showLoading at time 0 and hideLoading at 120. Under the present lines the indicator goes up at 0 and is hidden at 120. Under the new lines, showLoading posts delayedShow for 300 and sets showPending; hideLoading at 120 removes the posted runnable and resets the flag, so LoadingAnimationHolder.show is never called. If the work takes 900 instead, the indicator appears at about 300 and goes away at 900.

Repeated requests are the next case. If a second showLoading arrives at 200 and simply replaced the timer, the indicator would slip to 500, and a source that emits often enough could hold it back for ever. The showPending flag prevents that: while a show is waiting, further requests leave its deadline alone, so the indicator still comes at about 300. The runnable resets the flag before it shows anything, so a later cycle starts with a fresh wait.

There is also the request that arrives while the indicator is already on screen. Waiting makes no sense there, because there is no flicker left to avoid, so isLoadingVisible sends that call down the immediate path, the same call the present code makes. It checks the visibility as well as the presence of the view, because hideLoading leaves the view in the root with visibility 8, and a hidden line has to count as not shown.

The end of the activity matters because a posted runnable holds a reference to it. Without cleanup, finishing the screen during the wait would keep the activity alive until the timer fires and then start work on a dead screen. onDestroy therefore calls off the wait next to the place where it clears compositeDisposable. StampCardDetailActivity overrides onDestroy and calls super, so it gets this cleanup without any change of its own.

I leave one neighbouring matter alone: an indicator that appears at 300 and is hidden at 310 is still brief. Curing that needs a minimum time on screen, which means postponing the hide, and callers may well count on hideLoading taking effect at once. Delaying only the show keeps that promise intact. The comments on the class and on rootView also need an update, since a waiting show is now a further reader of that field.

Tests should use a small subclass with a controllable main looper. They should pin down that the default shows before showLoading returns; that with 300 nothing is visible at 299 and the indicator is there once 300 has passed; that a hide at 120 leaves nothing to appear later, even when the root has never contained aiovd_line_loading; that a second request at 200 does not move the deadline; and that destroying the activity during the wait leaves no show behind. A call before onCreate should still throw immediately, with or without a chosen delay.

@@ -3,11 +3,14 @@
  * stores android.R.id.content as rootView. showLoading and hideLoading both read rootView, so they
  * must run after onCreate; before that they call SC5.p("rootView") and throw. onLoadingState sends
  * a Toggle state to show or hide according to its shown flag. The shared CompositeDisposable is
- * cleared in onDestroy.
+ * cleared in onDestroy. A subclass can override loadingDelayMillis to hold the indicator back for a
+ * while; hideLoading and onDestroy both drop a show that is still waiting.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -21,13 +24,31 @@
 public class LoadingActivity extends wN {
 
     /**
-     * Set only in onCreate, and read by showLoading and hideLoading.
+     * Set only in onCreate, and read by showLoading, hideLoading and delayedShow.
      */
     public ViewGroup rootView;
     /**
      * Disposables added here are disposed when onDestroy clears the container.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Runs delayedShow on the main thread, counting from the call to showLoading.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while delayedShow is posted and has neither run nor been cancelled.
+     */
+    private boolean showPending;
+    /**
+     * Posted only by showLoading, which has already checked that rootView is set.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            LoadingActivity.this.showPending = false;
+            LoadingAnimationHolder.show(LoadingActivity.this.rootView);
+        }
+    };
 
     /**
      * A state that is neither Toggle nor Error falls through and does nothing.
@@ -52,7 +73,8 @@
     }
 
     /**
-     * Does nothing when rootView has no view with id aiovd_line_loading.
+     * Drops a show that is still waiting out its delay. Beyond that, does nothing when rootView has
+     * no view with id aiovd_line_loading.
      */
     public final void hideLoading() {
         View rootView = this.rootView;
@@ -62,6 +84,8 @@
             SC5.p("rootView");
             throw null;
         }
+        // This comes before the lookup, because the line can be missing while a first show waits.
+        cancelDelayedShow();
         View viewFindViewById = rootView.findViewById(R.id.aiovd_line_loading);
         if (viewFindViewById != null) {
             // 8 is View.GONE, which hides the line and frees its layout space.
@@ -81,11 +105,42 @@
         }
     }
 
+    /**
+     * How long showLoading waits before the indicator appears, in milliseconds. Zero or less shows
+     * it at once. Read on every call to showLoading.
+     */
+    protected long loadingDelayMillis() {
+        return 0L;
+    }
+
+    private void cancelDelayedShow() {
+        this.loadingHandler.removeCallbacks(this.delayedShow);
+        this.showPending = false;
+    }
+
+    private static boolean isLoadingVisible(ViewGroup viewGroup) {
+        // hideLoading leaves the line in place as GONE, so its presence alone is not enough.
+        View line = viewGroup.findViewById(R.id.aiovd_line_loading);
+        return line != null && line.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the indicator at once, or after loadingDelayMillis when a subclass sets a delay.
+     */
     public final void showLoading() {
         ViewGroup viewGroup = this.rootView;
         if (viewGroup != null) {
-            // LoadingAnimationHolder.show does the actual work, given the stored root.
-            LoadingAnimationHolder.show(viewGroup);
+            long delayMillis = loadingDelayMillis();
+            if (delayMillis <= 0 || isLoadingVisible(viewGroup)) {
+                cancelDelayedShow();
+                // LoadingAnimationHolder.show does the actual work, given the stored root.
+                LoadingAnimationHolder.show(viewGroup);
+            } else if (!this.showPending) {
+                // A show that is already waiting keeps its deadline, so repeated calls cannot
+                // push the indicator back.
+                this.showPending = true;
+                this.loadingHandler.postDelayed(this.delayedShow, delayMillis);
+            }
         } else {
             SC5.p("rootView");
             throw null;
@@ -105,6 +160,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting show would keep this activity reachable and then touch a dead screen.
+        cancelDelayedShow();
         // clear() disposes every disposable still held, and the container can still accept new
         // ones afterwards.
         this.compositeDisposable.clear();
